The two tab buttons each repeat the full panel switch: two visibility calls plus two background changes, written out twice per handler. The four copies must stay in step by hand. One shared way to show either panel would keep the buttons consistent.

Both click handlers end up in one of only two screen states. In the "video" state, the video panel is visible, the local panel is hidden, the local button uses btn_image_mirror_selected and the remote button uses btn_video_mirror_normal. The "local" state is the mirror image: local visible, video hidden, btn_image_mirror_normal and btn_video_mirror_selected. onClickLocalPhoto and onClickRemotePhoto each spell out both states in full, so the same four statements appear four times. If the drawables ever change, or one copy drifts, the buttons can end up showing the wrong selection for the visible panel.

The handlers differ only in their condition. onClickLocalPhoto goes to the video state when localPhotoLayout.isShown() is true. onClickRemotePhoto goes to the local state when videoLayout.isShown() is true, and to the video state otherwise. I want one private method that takes a single boolean saying whether the video panel should be shown, and derives both visibilities and both backgrounds from it. Each handler then becomes one call. onClickLocalPhoto passes localPhotoLayout.isShown(), and onClickRemotePhoto passes the negation of videoLayout.isShown(). Each keeps its own isShown check, so the toggle behaves exactly as it does now, including the case where isShown is false because an ancestor is hidden. A two-valued enum or separate showLocal/showVideo methods would work too, but a boolean matches the existing setContainerVisible(boolean) style and avoids a new type.

The order of the two setContainerVisible calls currently differs between the handlers: one shows first, the other hides first. The helper uses a single order. setContainerVisible probably just sets a container's visibility, so the final state is the same either way. That still needs a quick check in the panel classes.

Example: the local layout is shown and the local button is tapped. Today the first branch runs: video visible, local hidden, local button btn_image_mirror_selected, remote button btn_video_mirror_normal. With the helper, the call gets true and produces exactly those four results. With the video layout hidden and the remote button tapped, today's else branch shows the video panel with the same backgrounds; the new call passes !false, which is true, and gives the same outcome. A test should tap each button in both starting states and assert both container visibilities and both background resources.

@@ -59,42 +59,29 @@
 	 * instead; otherwise the local one is. Both button backgrounds change in the same step.
 	 */
 	public void onClickLocalPhoto(View v) {
-		if (localPhotoLayout.isShown()) {
-			videoPanel.setContainerVisible(true);
-			localPhotoPanel.setContainerVisible(false);
-			findViewById(R.id.button_local_photo)
-					.setBackgroundResource(R.drawable.btn_image_mirror_selected);
-			findViewById(R.id.button_remote_photo)
-					.setBackgroundResource(R.drawable.btn_video_mirror_normal);
-		} else {
-			localPhotoPanel.setContainerVisible(true);
-			videoPanel.setContainerVisible(false);
-			findViewById(R.id.button_local_photo)
-					.setBackgroundResource(R.drawable.btn_image_mirror_normal);
-			findViewById(R.id.button_remote_photo)
-					.setBackgroundResource(R.drawable.btn_video_mirror_selected);
-		}
+		showVideoPanel(localPhotoLayout.isShown());
 	}
 
 	/**
 	 * Same toggle, keyed on whether the video layout is shown.
 	 */
 	public void onClickRemotePhoto(View v) {
-		if (videoLayout.isShown()) {
-			videoPanel.setContainerVisible(false);
-			localPhotoPanel.setContainerVisible(true);
-			findViewById(R.id.button_remote_photo)
-					.setBackgroundResource(R.drawable.btn_video_mirror_selected);
-			findViewById(R.id.button_local_photo)
-					.setBackgroundResource(R.drawable.btn_image_mirror_normal);
-		} else {
-			localPhotoPanel.setContainerVisible(false);
-			videoPanel.setContainerVisible(true);
-			findViewById(R.id.button_remote_photo)
-					.setBackgroundResource(R.drawable.btn_video_mirror_normal);
-			findViewById(R.id.button_local_photo)
-					.setBackgroundResource(R.drawable.btn_image_mirror_selected);
-		}
+		showVideoPanel(!videoLayout.isShown());
+	}
+
+	/**
+	 * Shows the video panel when showVideo is true and the local panel otherwise, setting both
+	 * button backgrounds to match.
+	 */
+	private void showVideoPanel(boolean showVideo) {
+		videoPanel.setContainerVisible(showVideo);
+		localPhotoPanel.setContainerVisible(!showVideo);
+		findViewById(R.id.button_local_photo)
+				.setBackgroundResource(showVideo ? R.drawable.btn_image_mirror_selected
+						: R.drawable.btn_image_mirror_normal);
+		findViewById(R.id.button_remote_photo)
+				.setBackgroundResource(showVideo ? R.drawable.btn_video_mirror_normal
+						: R.drawable.btn_video_mirror_selected);
 	}
 
 	@Override
